The lock, price and background badges on a fuzzy-search room tile are decided twice in every bind. One pass only ever shows badges, and a second pass then sets all of them again. The password and ticket price rules are therefore repeated several times, and anyone adding a badge or changing a rule has to keep every copy in step. Rework the badge binding so each rule is stated once and each badge is set once per bind. Every room must look as it does today, including on recycled tiles, and the cover, online count and click behaviour must stay as they are.

At present convert decides the badges in two passes. The first is a pair of if statements that can only turn views on: a password flag of 1 shows item_fuzzy_encryption_bg and item_fuzzy_psw, and a non-zero ticket price shows item_fuzzy_encryption_bg and item_fuzzy_money. The second is an if/else that sets all three views whatever the first pass did. Since both branches of the second pass cover every badge, nothing the first pass does survives on its own. It is work that is always overwritten, and always with the same value.

The real cost is in reading and changing it. The comparison of getPassword() with 1 appears three times, and so does the comparison of getTicketPrice() with 0. If someone later decides that another flag value also means locked, they can fix the first pass, see no effect, and then have to hunt through the second. They could also change the combined condition but not the ternary beneath it, and end up with a background and no icon. The first pass also looks as if it matters, which makes the comment about recycled holders harder to trust than it should be.

Simply deleting the first pass would be the smallest step, and it would be correct. But it leaves each rule written twice, once in the combined condition and once in a ternary, plus an else branch that only repeats GONE three times. I prefer to name the two facts, locked and ticketed, as local booleans and derive everything from them. The background is then locked || ticketed, the lock icon follows locked and the price icon follows ticketed. The else branch disappears because false already yields GONE for each view.

I put this in a private bindBadges method, with a tiny setShown helper that turns a boolean into View.VISIBLE or View.GONE. That leaves convert as a short list of what a tile receives: badges, cover, online count, listener. A table of view ids and conditions would be overkill for three badges. The new methods are private and static because they need only the holder and the bean, and the convert signature does not move. FuzzyQueryCallback constructs this adapter and FuzzyQueryItemClickListener reads its parent field, and neither is affected.

Take a room with password 1 and ticket price 0. Today the first pass shows the background and the lock, then the second shows the background again, shows the lock again and hides the price icon: five setVisibility calls. With the new lines, locked is true and ticketed is false, so three calls give the same result of background visible, lock visible, price gone. With password 1 and price 5, seven calls become three and all three views are visible either way. With password 0 and price 0, the else branch hides everything today, and the two false booleans do the same afterwards.

The exact comparisons have to be carried over as they stand. Only a flag of 1 counts as locked, so a value of 2 with a price of 0 still shows no badge, and any price other than 0 counts as ticketed, even a negative one. Recycling is the other point to protect: a tile that last showed a paid room must lose its price icon when it is bound to a free one. That holds because setShown is called unconditionally for every badge, never only when a condition is true. The comment saying so moves along with the logic, and the header comment gains the rule for the background.

A test should bind one holder to the four combinations of password 0 or 1 and price 0 or 5, and check all three visibilities each time. It should also rebind the same holder from a locked, paid room to a free, open one and expect GONE for all three, since that transition is the one a show-only shortcut would break. Checking that each badge is set exactly once per bind would stop the double pass from creeping back.

@@ -1,6 +1,7 @@
 /*
  * Binds fuzzy-search room results into grid tiles. Each bind sets the lock and price badges from
- * the bean's password flag and ticket price, loads the cover image and shows the online count. It
+ * the bean's password flag and ticket price, with the badge background behind them whenever either
+ * one is shown, loads the cover image and shows the online count. It
  * also attaches a FuzzyQueryItemClickListener for that bean. The parent callback is kept so the
  * listener can reach the activity through parent.activity.
  */
@@ -29,32 +30,7 @@
 
     @Override
     public void convert(RecyclerHolder holder, FuzzyQueryEntity.FuzzyQueryBean fuzzyQueryBean) {
-        //正常房间
-        //公开和密码房,没有收费
-        //公开和密码房收费的三种情况
-
-        if (fuzzyQueryBean.getPassword() == 1) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_psw, View.VISIBLE);
-        }
-        if (fuzzyQueryBean.getTicketPrice() != 0) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_money, View.VISIBLE);
-        }
-        // Every badge is set on each bind, so a recycled holder never keeps badges from another room.
-        // A free room without a password hides them all.
-        if (fuzzyQueryBean.getPassword() == 1 || fuzzyQueryBean.getTicketPrice() != 0) {
-            // Example: password 1 with ticket price 0 leaves the background and lock visible and
-            // the price icon gone, while password 0 with price 5 shows only the background and the
-            // price icon.
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_psw, fuzzyQueryBean.getPassword() == 1 ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.item_fuzzy_money, fuzzyQueryBean.getTicketPrice() != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.GONE);
-            holder.setVisibility(R.id.item_fuzzy_psw, View.GONE);
-            holder.setVisibility(R.id.item_fuzzy_money, View.GONE);
-        }
+        bindBadges(holder, fuzzyQueryBean);
         holder.setImageResource(R.id.item_fuzzy_img, fuzzyQueryBean.getCoverImage());
         holder.setText(R.id.item_fuzzy_online_members, String.valueOf(fuzzyQueryBean.getOnlineMembers()));
         // The listener receives the bean of this bind, so a recycled tile acts on the room it
@@ -62,4 +38,20 @@
         holder.setOnClickListener(R.id.item_fuzzy_rl, new FuzzyQueryItemClickListener(this,fuzzyQueryBean));
     }
 
+    // Every badge is set on each bind, so a recycled holder never keeps badges from another room.
+    // A free room without a password hides them all.
+    // Example: password 1 with ticket price 0 shows the background and the lock, while password 0
+    // with price 5 shows the background and the price icon.
+    private static void bindBadges(RecyclerHolder holder, FuzzyQueryEntity.FuzzyQueryBean fuzzyQueryBean) {
+        boolean locked = fuzzyQueryBean.getPassword() == 1;
+        boolean ticketed = fuzzyQueryBean.getTicketPrice() != 0;
+        setShown(holder, R.id.item_fuzzy_encryption_bg, locked || ticketed);
+        setShown(holder, R.id.item_fuzzy_psw, locked);
+        setShown(holder, R.id.item_fuzzy_money, ticketed);
+    }
+
+    private static void setShown(RecyclerHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
 }
